On the new-message settings screen, tapping a switch again before the previous save has been answered leaves the app and the server disagreeing. The reply is applied to wherever the switch stands at that moment, not to the value that was saved, so the wrong setting can be stored or a failed change undone in the wrong direction. Both switches are affected. Each should have one save under way at a time, store exactly what was confirmed, return to the earlier value on failure, and after a success save the position the user has since chosen, if different.

Both switches follow the same cycle. A flip reaches saveNotifyDetailSetting or saveNightQuiteSetting, which sends a shop request, and later refreshUI receives a task id and a MSG. The task id says which switch the reply belongs to, but nothing in the handling says which value was sent. The code fills that gap by reading isChecked() when the reply arrives, which is only right if the user has left the switch alone in the meantime.

Nothing enforces that. Neither save method checks whether a request is already under way, so two quick taps send two requests with opposite values under the same id. Each reply is then interpreted against the final position of the switch, or against whatever an earlier failure has turned it into.

Take the night switch, starting off. The user taps it on and then off again before any answer. The present lines send "1" and then "0". If the first succeeds, refreshUI sees the switch off and records "0" in the shop and false in the local store, although the only confirmed value so far is "1". If the second then fails, the else branch flips the current position from off to on. The switch now shows on, which agrees with the server, but the local store still says false, and the initial state of this screen is read from that store under the same key.

The reverse order of outcomes is just as bad. If the first request fails, the switch sits at off, so the flip turns it on. When the second one succeeds, isChecked() is true and the code stores "1" and true, while the value the server has just accepted is "0". So the app ends up holding the opposite of the confirmed setting, with no error left to correct it.

The cure is to remember what a request carries and to let only one be under way per switch. Each switch gets a saving flag and a sent value. The save method returns early while the flag is set; otherwise it records the value and sends. When the reply comes, refreshUI clears the flag, and a success commits the sent value. If the switch stands somewhere else by then, the current position goes out as a new save, so a tap made during the wait is deferred rather than lost.

With the same night example, the first tap sends "1" and records true as sent, and the second tap sends nothing. On success the shop gets "1" and the store gets true; the switch is off, which differs, so "0" goes out. If that one fails, the switch is set to the opposite of false, which is on, and the store already says true. If instead the first request fails, the switch is set to the opposite of true, which is off; it is there already, and no further request is needed.

Using the opposite of the sent value on failure works because saves no longer overlap. The first save is triggered by a change away from the previous position, and a follow-up save goes out only when the switch differs from what was just confirmed. In either case the other boolean is the value that held before. For a single tap that fails, this gives the same result as the present negation of isChecked(). The reverting flag still surrounds the call, so the listeners stay muted while the switch moves.

I considered remembering every sent value in a queue and matching replies in order. That would need replies to arrive in the order the requests were made, which nothing in this code promises, and two opposite requests could still be processed in either order on the other side. Disabling the switch during a save is also tempting, but whether the custom SwitchButton honours a disabled state would have to be checked, and it would make the user wait before correcting a slip. Holding back the second request avoids both questions.

The detail switch needs a little more untangling. getNotifyDetailConfig builds its JSON from the switch position, so even with a remembered value the cached shop config would get the wrong flag. It therefore takes the value as a parameter, and still writes 1 for shown and 0 for hidden. Likewise setNotifyDetail both moves the switch and stores the state, and moving the switch on a success would throw away a later tap. I separate the storing half so that refreshUI can use it alone, while the initial setup keeps the combined call.

Order matters in two spots. The flag and the sent value are set before ShopRestUsage.edit is called, so that even a reply delivered immediately would find them in place. In refreshUI the flag is cleared before anything else, because otherwise the follow-up save would be refused by its own guard. Several taps during one wait collapse into a single comparison: if the switch ends where the sent value is, nothing more is sent, and otherwise only the final position is. If the save fails, a later tap is not carried over, and the switch returns to the value that held before.

One assumption needs checking: every edit call probably ends in refreshUI, on network errors as well as on server refusals. If some failure never reported back, that switch would stop sending until the screen is opened again. The case with no shop loaded is unaffected, because the flag is set only inside the existing shop check, so the switch keeps its new position there as it does now.

A test should drive refreshUI by hand with a recorded edit call. It should pin that a second tap during a save sends nothing, that a success stores the sent value and then sends the differing position once, that a failure restores the earlier value whether the switch has been moved again or not, and that the restore itself triggers no request. The same cases should run for both switches, and the detail switch also needs a check that the cached config carries the confirmed flag while the switch already shows the other one.

@@ -4,7 +4,8 @@
  * edit request carrying only the shop id and the changed field. refreshUI matches the reply by
  * request id: on success it commits the value to the in-memory shop and the local settings store,
  * on failure it flips the switch back. The shared reverting flag mutes both switch listeners
- * during that flip, so undoing a failed change does not send a second request.
+ * during that flip, so undoing a failed change does not send a second request. Each switch has at
+ * most one request under way; a flip made meanwhile waits for its reply.
  */
 package com.wellatra.indiana.icenter.settings;
 
@@ -43,6 +44,14 @@
 	 * True only while refreshUI is undoing a failed change, so the switch listeners skip saving.
 	 */
 	private boolean reverting = false;
+	/**
+	 * Each switch has at most one save under way. While its saving flag is set, the sent value is
+	 * what that request carries; the switch itself may have been moved again since.
+	 */
+	private boolean savingNotifyDetail = false;
+	private boolean sentNotifyDetail = false;
+	private boolean savingNightQuite = false;
+	private boolean sentNightQuite = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +107,7 @@
 			}
 		}
 		// Applies the decided state to the switch, the in-memory shop config and the local store
-		// in one place, the same path refreshUI uses after a successful save.
+		// in one place; after a successful save refreshUI only stores and leaves the switch alone.
 		setNotifyDetail(bShow);
 	}
 	
@@ -145,36 +154,47 @@
 		showProgressDialog();
 	}
 	
-	private String getNotifyDetailConfig() {
+	private String getNotifyDetailConfig(boolean show) {
 		ClientConfig config = new ClientConfig();
 		AppConfig app = new AppConfig();
-		// Reads the switch after it has changed, so the JSON carries the new value, 1 for shown
-		// and 0 for hidden; only the app detail flag is filled in.
-		app.setIs_show_detail_in_notice(switch_notify_msg_detail.isChecked() ?1 : 0);
+		// The JSON carries the given value, not the switch position, 1 for shown and 0 for
+		// hidden; only the app detail flag is filled in.
+		app.setIs_show_detail_in_notice(show ? 1 : 0);
 		config.setApp(app);
 		return new Gson().toJson(config);
 	}
 	
 	/**
 	 * With no shop loaded nothing is sent and the switch keeps its new position without any reply
-	 * to confirm or undo it.
+	 * to confirm or undo it. While a save is under way nothing is sent either; refreshUI looks at
+	 * the switch again when the reply is in.
 	 */
 	private void saveNotifyDetailSetting(boolean isChecked){
+		if (savingNotifyDetail){
+			return;
+		}
 		if (IndApplication.getInstance().getShop() != null){
 			Shop shop = new Shop();
 			shop.setShop_id(IndApplication.getInstance().getShop().getShop_id());
-			shop.setClient_config(getNotifyDetailConfig());
+			shop.setClient_config(getNotifyDetailConfig(isChecked));
+			savingNotifyDetail = true;
+			sentNotifyDetail = isChecked;
 			ShopRestUsage.edit(REQ_ID_EDIT_NOTIFY_DETAIL, getIdentification(), this, shop);
 		}
 	}
 	
 	private void saveNightQuiteSetting(boolean isChecked){
+		if (savingNightQuite){
+			return;
+		}
 		if (IndApplication.getInstance().getShop() != null){
 			Shop shop = new Shop();
 			shop.setShop_id(IndApplication.getInstance().getShop().getShop_id());
 			// The server field takes the strings "1" and "0", while the local store keeps a
 			// boolean.
 			shop.setNight_anti_interference(isChecked ? "1" : "0");
+			savingNightQuite = true;
+			sentNightQuite = isChecked;
 			ShopRestUsage.edit(REQ_ID_EDIT_NIGHT_QUITE, getIdentification(), this, shop);
 		}
 	}
@@ -184,27 +204,36 @@
 		super.refreshUI(taskId, msg);
 		switch(taskId){
 		case REQ_ID_EDIT_NOTIFY_DETAIL:
+			// Cleared first, so that the follow-up save below is not held back.
+			savingNotifyDetail = false;
 			if (msg.getIsSuccess()){
-				// Re-running setNotifyDetail with the already-set state writes the new config into
-				// the cached shop and the local store.
-				setNotifyDetail(switch_notify_msg_detail.isChecked());
+				// Commits the value the request carried; the switch may have been moved again
+				// since, in which case its present position is saved next.
+				storeNotifyDetail(sentNotifyDetail);
+				if (switch_notify_msg_detail.isChecked() != sentNotifyDetail){
+					saveNotifyDetailSetting(switch_notify_msg_detail.isChecked());
+				}
 			}else{
 				reverting = true;
-				// Setting the opposite of the current state restores the value from before the
-				// user's tap, e.g. a failed switch-off puts it back on.
-				switch_notify_msg_detail.setChecked(switch_notify_msg_detail.isChecked() ? false : true);
+				// The opposite of the sent value is what held before the request, wherever the
+				// switch stands by now, e.g. a failed switch-off puts it back on.
+				switch_notify_msg_detail.setChecked(!sentNotifyDetail);
 				reverting = false;
 			}
 			break;
 		case REQ_ID_EDIT_NIGHT_QUITE:
+			savingNightQuite = false;
 			if (msg.getIsSuccess()){
-				IndApplication.getInstance().getShop().setNight_anti_interference(switch_night_quite.isChecked() ? "1" : "0");
+				IndApplication.getInstance().getShop().setNight_anti_interference(sentNightQuite ? "1" : "0");
 				// Stored under the same key initSwitchNightQuite reads, so the screen reopens with
 				// the confirmed value.
-				SettingSimpleDB.store(this, SettingSimpleDB.getNightAntiHarassmentKey(), switch_night_quite.isChecked());
+				SettingSimpleDB.store(this, SettingSimpleDB.getNightAntiHarassmentKey(), sentNightQuite);
+				if (switch_night_quite.isChecked() != sentNightQuite){
+					saveNightQuiteSetting(switch_night_quite.isChecked());
+				}
 			}else{
 				reverting = true;
-				switch_night_quite.setChecked(switch_night_quite.isChecked() ? false : true);
+				switch_night_quite.setChecked(!sentNightQuite);
 				reverting = false;
 			}
 			break;
@@ -220,8 +249,15 @@
 	
 	private void setNotifyDetail(boolean show){
 		switch_notify_msg_detail.setChecked(show);
-		if (IndApplication.getInstance().getShop() != null){
-			IndApplication.getInstance().getShop().setClient_config(getNotifyDetailConfig());
+		storeNotifyDetail(show);
+	}
+	
+	/**
+	 * Writes the value to the in-memory shop and the local store without moving the switch.
+	 */
+	private void storeNotifyDetail(boolean show){
+		if (IndApplication.getInstance().getShop() != null){
+			IndApplication.getInstance().getShop().setClient_config(getNotifyDetailConfig(show));
 		}
 		// This key is written here but not read anywhere in this screen.
 		SettingSimpleDB.store(NewMsgNotifyActivity.this, "SETTING_NOTIFY_DETAIL", show);
